When loading the third classify list fails, the user gets a toast only if the exception's code is -1000. Every other code ends in silence, even though the notice is already handed a message string that it keeps and never shows. Callers should be able to ask, per notice, for that message to be shown as a toast when the code has no localized text of its own. A missing or blank message must show nothing, and the toast must work whichever thread the notice runs on. Notices started as they are today must behave exactly as before.

The body of this notice has one visible outcome. After `ResultKt.throwOnFailure(obj)` it compares `streamException.getCode()` with -1000, shows `R.string.ace_thirdClassifyList_z_1000_error_msg` on a match, and returns `Unit.INSTANCE` either way. For any other code the user sees nothing, and nothing tells them that the list failed.

The awkward part is that the constructor already takes a `message`, stores it in a public field and hands it on in `create`, yet the body never reads it. The data for a fallback is in place and only the decision to use it is missing. So the need is small: let the code that starts the notice say that `message` is fit for the user's eyes, and then show it when there is no dedicated text.

I don't want to switch this on for everyone. `ErrorNotice` launches this class with four arguments, passing a string as the third and `null` as the continuation. I don't know that this string is always written for users; it could be a technical detail. Showing it unasked would turn a silent path into a toast with unvetted text. An opt-in flag avoids that. The four-argument constructor stays and delegates with `false`, so the existing launch compiles and behaves as it does now, while a five-argument constructor lets a caller pass `true`. Folding the choice into the string, say by treating any non-null message as consent, would change today's launch silently, so I reject that.

`create` is the spot that is easy to miss. A coroutine start doesn't run the instance the caller built; it runs the fresh one that `create` returns. If the flag were set only in the constructor and not passed on there, a caller could ask for the fallback and never see it. The flag therefore goes through `create` next to the other captured values, which also keeps the comment there about values passing through unchanged true.

Some concrete values. Take code -1001 and the message "List unavailable". Under the present lines the comparison with -1000 fails and the body returns `Unit.INSTANCE` with no toast. With the new lines and the flag at `true`, the second branch runs and the toast reads "List unavailable"; with the flag at `false` the result is the same silence as now. For code -1000 the first branch wins whatever the flag says, so the localized text appears once and the message isn't shown on top of it. Code 0 gets no special treatment: it is simply another code that isn't -1000, as the present comment already puts it.

A null message, or one made only of whitespace, must not produce an empty bubble, so the fallback checks for both and returns early. Otherwise the text is shown as given, without trimming, because the caller chose it.

The existing toast helper is called here with a string resource id, and I'd be guessing if I relied on it accepting plain text, so the fallback uses the platform `Toast` directly. That brings a thread question: creating a `Toast` on a thread without a looper throws. The launch uses an empty coroutine context, so the dispatcher comes from the scope, which is probably the main one but still has to be checked. Posting to a `Handler` on the main looper removes the dependency, at the small cost that the toast appears just after the body returns. The body still finishes in a single step with no suspension point, so `label` keeps its meaning.

Tests should pin down code -1000 with the flag on and off, giving only the localized toast; another code with the flag off, giving none; another code with the flag on and a real message, giving that text; and the same with null and with "  ", giving none. At least one flag-on case should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves `create` carries the flag. The main looper has to be drained before asserting on the fallback. The class comment and the one beside the comparison both say other codes do nothing, so both need rewording.

@@ -1,11 +1,15 @@
 /*
  * Runs as a one-shot coroutine body that shows a localized toast when the captured StreamException
- * has code -1000, and otherwise does nothing. invoke calls create to get a fresh instance bound to
- * the given continuation, then runs its invokeSuspend with Unit, which finishes in a single step.
+ * has code -1000. For any other code it shows the captured message if the caller asked for that,
+ * and otherwise does nothing. invoke calls create to get a fresh instance bound to the given
+ * continuation, then runs its invokeSuspend with Unit, which finishes in a single step.
  */
 package app.alarm.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.filter.camera.lite.R;
 import com.filter.camera.lite.StringDecoder2;
@@ -27,23 +31,31 @@
     public final String message;
     public final Context context;
     public final StreamException streamException;
+    // Whether message is shown for codes that have no localized text of their own.
+    public final boolean showMessageForOtherCodes;
     // Resume state for the coroutine machinery; the body has no suspension point, so it should
     // still be 0 when invokeSuspend runs.
     public int label;
 
     public ThirdClassifyListNotice(StreamException streamException, Context context, String message, Continuation<? super ThirdClassifyListNotice> continuation) {
+        // Codes other than -1000 stay silent unless the caller opts in.
+        this(streamException, context, message, false, continuation);
+    }
+
+    public ThirdClassifyListNotice(StreamException streamException, Context context, String message, boolean showMessageForOtherCodes, Continuation<? super ThirdClassifyListNotice> continuation) {
         // Arity 2 matches the (scope, continuation) parameters of Function2.
         super(2, (Continuation) continuation);
         this.streamException = streamException;
         this.context = context;
         this.message = message;
+        this.showMessageForOtherCodes = showMessageForOtherCodes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start needs its own instance because label is per-run state; the captured values
         // pass through unchanged and value is ignored.
-        return (Continuation<Unit>) (Continuation) new ThirdClassifyListNotice(streamException, context, message, (Continuation<? super ThirdClassifyListNotice>) continuation);
+        return (Continuation<Unit>) (Continuation) new ThirdClassifyListNotice(streamException, context, message, showMessageForOtherCodes, (Continuation<? super ThirdClassifyListNotice>) continuation);
     }
 
     @Override
@@ -62,12 +74,24 @@
             // If the continuation was resumed with a failure, that exception is rethrown before
             // any toast is shown.
             ResultKt.throwOnFailure(obj);
-            // For example, code -1000 shows the toast, while 0 or any other code returns Unit
-            // without touching the UI.
+            // For example, code -1000 shows the localized toast, while 0 or any other code shows
+            // message if the caller opted in and returns Unit without touching the UI if not.
             if (streamException.getCode() == -1000) {
                 ToastUtils.showResource(context, R.string.ace_thirdClassifyList_z_1000_error_msg);
+            } else if (showMessageForOtherCodes) {
+                showMessage();
             }
             return Unit.INSTANCE;
         }
     }
+
+    private void showMessage() {
+        // A missing or blank message would only produce an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toast needs a thread with a looper, and the scope's dispatcher may not provide one.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
